The name lookups in this object only go one way. A caller can turn a JSON token id, save state, lock action or operation code into its fixed name, but has to hard-code its own table to get from such a name back to the number. Please support the opposite direction for all four families. Names should match exactly, including case. Any text that is not one of the fixed names, including the "null" that the existing lookups give for unknown codes, should yield 0, which no family uses. Existing lookups must keep their results.

The header comment describes this part of the object as lookups from 1-based codes to fixed names, and that is all it offers. saveStateName takes 1, 2 or 3 and returns "DIRTY", "SAVING" or "SAVED", and every other Int returns "null". The lock action and operation lookups end in the same else branch, and the JSON token lookup returns its typeName variable in the same spirit. In each family the number goes in and the text comes out.

The gap appears as soon as code holds the text instead of the number. If a caller has "SAVING" and needs 2, nothing here helps, so it has to write its own comparison against the string. That repeats knowledge this object already owns, and a misspelt literal in such a private table would go unnoticed. The natural home for the opposite mapping is right beside the forward one, where a change to either is easy to see.

I add one reverse function per family: jsonTokenCode, saveStateCode, lockActionCode and operationCode. One function covering all the names would be shorter to call, but the families are numbered independently. Both "SAVED" and "SUBTRACT" are 3, so a shared function would return a number without saying which family it belongs to. With four functions the caller states the family, just as it already does when it picks a name lookup.

The next decision is what an unrecognised name gives. The forward lookups never throw; they answer with a fixed fallback. I want the reverse side to behave the same way, so it returns a fixed Int instead of raising an exception. Since the codes start at 1, the value 0 is free in all four families, and I publish it as UNKNOWN_CODE so that callers can compare against a name and not a bare literal. A nullable Int would also work, but it would box the result for Java callers and depart from the plain Int that the forward functions accept.

The choice of 0 also fits well with the existing lookups. saveStateName(0) already falls into the else branch and returns "null", so passing an unknown result back into the forward function does no harm. The value -1 would do the same, but 0 sits directly below the first valid code and follows from the 1-based numbering that the header comment already states.

The text "null" needs care, because the forward lookups produce it themselves. It is a fallback and not the name of any code, so every reverse function must treat it as unknown. In the JSON family this is a real trap, because "NULL" is a proper token name with the number 9. If I ignored case, jsonTokenCode("null") would return 9 and an unknown id would silently turn into a valid one. Exact matching avoids that, and I apply it to all four families so that the rule is uniform.

Take saveStateName(2) as a first example. It returns "SAVING" today, and the only way back to 2 is a comparison written by the caller. With the new function, saveStateCode("SAVING") returns 2, so the round trip is complete. A lower-case "saving" returns 0, because it is not the text that the forward lookup produces.

A second example shows the limit of the round trip. saveStateName(7) returns "null", and saveStateCode("null") returns 0, not 7. That is correct: the number was already lost when the name was produced, and the reverse function should not pretend to recover it. What a caller does learn is that no known state was involved, which is the useful part of the answer.

I considered deriving the reverse result by counting through the codes and calling the forward function until the text matches. That avoids writing the names twice, but each search needs an upper bound that somebody must maintain. A bound set too high would be worse than it looks: the forward function returns "null" for the first code past the end, so a search for "null" would find that code and report it as real. An explicit when over the strings has no such failure and reads like the tables next to it.

The cost of explicit tables is that each name now stands in two places, and a later addition could update only one of them. Keeping each reverse function directly below its forward partner reduces that risk, and the comment on each function names the partner. The header comment also has to change, because it presents the lookups as running from codes to names only. I extend it to cover the reverse direction, the unknown result and the exact matching.

Compatibility is simple, since the branches of the forward lookups stay exactly as they are and the new functions carry new names. They have @JvmStatic like their neighbours, so Java code can call them in the same way. UNKNOWN_CODE is a const val, which makes it a compile-time constant that Java can use in a switch as well. The parameters are non-null String, so a caller holding a nullable name has to decide for itself what absence means.

Tests should pin the round trip for every valid code: 1 to 10 for JSON tokens, 1 to 3 for save states, and 1 to 5 each for lock actions and operations. Feeding each name back must return the code it came from, which also catches a future name that is added on one side only. Beyond that, each reverse function should return 0 for "null", for an empty string and for a name from another family, such as lockActionCode("MERGE"). One case should assert that jsonTokenCode("NULL") is 9 while jsonTokenCode("null") is 0, because that pair guards the case rule.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state sit side by side here: a mode normalizer, fetches from
  * ActivationResult.values, hash-based and linear Int formulas, thin wrappers over logging, layout
  * inflation, an ASM MethodVisitor, ContentValues and the account manager, and lookups from 1-based
- * codes to fixed names. All name lookups return the string "null" for codes they do not know. The
+ * codes to fixed names and from those names back to the codes. All name lookups return the string
+ * "null" for codes they do not know, and all code lookups return UNKNOWN_CODE for names they do not
+ * know, the string "null" included. Names are matched exactly, so case matters. The
  * string helpers that take a StringBuilder append to the caller's builder and return its full
  * contents, so earlier text is included in the result.
  */
@@ -18,6 +20,12 @@
 import chars.CharLookup
 import logging.Logger2 as Logger
 object b_2 {
+    /**
+     * Returned by the code lookups for a text that is not one of their fixed names. The codes start
+     * at 1, so 0 never collides with a real one.
+     */
+    const val UNKNOWN_CODE = 0
+
     @JvmStatic
     fun normalizeMode(rawMode: Int): Int {
         // Codes 1 to 5 pass through unchanged and everything else collapses to 1, so 7 and 0 both
@@ -233,6 +241,26 @@
 
     }
     /**
+     * The reverse of jsonTokenName. Case matters here: "NULL" is the token with id 9, while "null"
+     * is only the text jsonTokenName gives for an id it does not know, so it returns UNKNOWN_CODE.
+     */
+    @JvmStatic
+    fun jsonTokenCode(typeName: String): Int {
+        return when (typeName) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> UNKNOWN_CODE
+        }
+    }
+    /**
      * States 1 to 3 run DIRTY, SAVING, SAVED.
      */
     @JvmStatic
@@ -242,6 +270,19 @@
             2 -> "SAVING"
             3 -> "SAVED"
             else -> "null"
+        }
+    }
+    /**
+     * The reverse of saveStateName, so "SAVING" returns 2. Any other text, "saving" and "null"
+     * included, returns UNKNOWN_CODE.
+     */
+    @JvmStatic
+    fun saveStateCode(stateName: String): Int {
+        return when (stateName) {
+            "DIRTY" -> 1
+            "SAVING" -> 2
+            "SAVED" -> 3
+            else -> UNKNOWN_CODE
         }
     }
     @JvmStatic
@@ -254,6 +295,20 @@
             5 -> "UPDATE_NOTE"
             else -> "null"
         }
+    /**
+     * The reverse of lockActionName. The whole name has to match, so "GET_LOCK_STATUS" returns 1
+     * and "GET_LOCK_STATUS_SYNC" returns 2; any other text returns UNKNOWN_CODE.
+     */
+    @JvmStatic
+    fun lockActionCode(actionName: String): Int =
+        when (actionName) {
+            "GET_LOCK_STATUS" -> 1
+            "GET_LOCK_STATUS_SYNC" -> 2
+            "ACQUIRE_LOCK" -> 3
+            "RELEASE_LOCK" -> 4
+            "UPDATE_NOTE" -> 5
+            else -> UNKNOWN_CODE
+        }
     @JvmStatic
     fun operationName(operation: Int): String {
         return when (operation) {
@@ -265,4 +320,19 @@
             else -> "null"
         }
     }
+    /**
+     * The reverse of operationName, so "MERGE" returns 1. Any text that is not one of the five
+     * names returns UNKNOWN_CODE.
+     */
+    @JvmStatic
+    fun operationCode(operationName: String): Int {
+        return when (operationName) {
+            "MERGE" -> 1
+            "ADD" -> 2
+            "SUBTRACT" -> 3
+            "INTERSECT" -> 4
+            "EXCLUDE_INTERSECTIONS" -> 5
+            else -> UNKNOWN_CODE
+        }
+    }
 }
